In the API config, an update key under notify/update that triggers only one event still has to wrap it in an array. Writing the event directly, as a plain string or a single object, is rejected and the event is lost. Please accept a single string or object there and treat it exactly like a one-item array. Arrays, missing keys and other kinds of value should behave as they do now.

getEventName looks up wdaURI in updateNotify, returns the empty list when the key is absent or null, and otherwise hands the key straight to getJSONArray. In org.json that call throws a JSONException for any value that is not an array. So "a" and {"eventName":"b","fileld":"c"}, both fine as items inside an array, fail when they stand alone under the key. The exception probably ends in a catch around the parsing that leaves the list empty, which I still want to confirm. If so, the only symptom besides a printed stack trace is that an update does not happen, and that is hard to trace back to a missing pair of brackets.

I want the bare form to mean exactly what the one-item array means, so I turn the value into an array before anything else looks at it. A private method, getUpdateItems, fetches the value and, if it is a String or a JSONObject, puts it into a new JSONArray. The length check and everything after it then work on an array as before, and the rules for strings and objects stay in one place. The alternative is a separate branch that builds an ApiUpdateInfo for the bare case, but it would repeat the handling of eventName and fileld, and the two copies could drift apart.

Under the present lines the value "a" makes getJSONArray throw, so no entry comes from it. Under the new lines it becomes ["a"], which by the rules in the Javadoc gives one entry with event name a. The bare object with eventName b and fileld c likewise becomes an array of one and gives one entry, b with field c. A value that is already ["a"] is neither a String nor a JSONObject, so it goes through getJSONArray exactly as it does today.

Some edges follow from that equivalence. A bare number such as 7 still reaches getJSONArray and still throws; I prefer that to quietly accepting a value that cannot name an event. A bare object without eventName is treated like the same object inside an array, which the Javadoc says needs eventName, so it should give no entry. A bare empty string behaves like an array holding an empty string, with no special case of its own. Null and absent keys never reach the new method, because the isNull check comes first. The method declares JSONException, since both get and getJSONArray can raise it, and that needs an import.

TableEventController takes the result as a List of ApiUpdateInfo, and neither the signature nor the return type moves, so it needs no change. The Javadoc does, because it speaks only of an array. A test should compare the bare string and the bare object with their one-item array forms, and pin that a mixed array keeps its entries and order, that a null key gives an empty list, and that a bare number yields no entry.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiConfigDataParse {
@@ -78,8 +79,23 @@
     }
 
     /**
-     * Reads the array at notify/update/<key>; string items become entries holding only an event
-     * name, object items need eventName and may add fileld, and any other item is skipped.
+     * Returns the items configured for the key as an array. A bare string or object is wrapped, so
+     * "a" reads the same as ["a"]; any other value that is not an array makes getJSONArray throw.
+     */
+    private JSONArray getUpdateItems(JSONObject updateNotify, String wdaURI) throws JSONException {
+        Object value = updateNotify.get(wdaURI);
+        if(value instanceof String || value instanceof JSONObject){  //只配置了单个事件
+            JSONArray items = new JSONArray();
+            items.put(value);
+            return items;
+        }
+        return updateNotify.getJSONArray(wdaURI);
+    }
+
+    /**
+     * Reads notify/update/<key>, which holds an array or a single bare item that counts as an array
+     * of one; string items become entries holding only an event name, object items need eventName
+     * and may add fileld, and any other item of an array is skipped.
      * Example: ["a", {"eventName":"b","fileld":"c"}, 7] gives two entries, a, and b with field c.
      */
     public List<ApiUpdateInfo> getEventName(String wdaURI){
@@ -97,7 +113,7 @@
                 if(updateNotify == null || updateNotify.isNull(wdaURI)){
                     return apiUpdateInfos;
                 }else{
-                    JSONArray wdaUriUpdateNotify = updateNotify.getJSONArray(wdaURI);
+                    JSONArray wdaUriUpdateNotify = getUpdateItems(updateNotify,wdaURI);
                     if(wdaUriUpdateNotify == null || wdaUriUpdateNotify.length() == 0){
                         return apiUpdateInfos;
                     }else{
